An exercise only lets callers replace its whole list of sets. Anyone who wants to append, swap or drop one set has to alter the public list directly, and then the exercise is not flagged as modified and its timestamp stays old, so the change can go unnoticed.

Make it possible to read, append, replace and remove a single set on the exercise itself. Every such change must count as a modification, and must leave a list the caller handed in untouched. Asking for a position that holds no set should change nothing and tell the caller so, rather than throw.

The exercise has exactly one tracked way to change its sets: setSets, which stores the list it is given and then calls markModified. That suits a caller who has rebuilt everything, but the common case is smaller: one more set, one set with a different weight, one set dropped. For those the class offers nothing, and the sets field is public, so the shortest path is to reach into the list and alter it there.

That path skips the bookkeeping. markModified is what sets the modified flag and replaces rest with the current time, and it runs only when a method of the class or an outside caller calls it. A list that changes behind the exercise's back leaves both as they were. Code that looks at the flag to decide what to save or send would probably pass over such an exercise, though I have to check those readers separately.

Take an exercise with modified false and three sets whose rest values are 12, 10 and 8. Today, calling remove(2) on the public list leaves two sets, yet modified is still false and the exercise's own rest timestamp has not moved. With removeSetAt(2) the exercise also ends up with the 12 and 10 sets, but modified is true, rest is the current time, and the call returns true. removeSetAt(3) on the same three sets returns false, and list, flag and timestamp all stay as they are.

There is a second trap in altering the list directly. The setter keeps the list object it receives, so the exercise may be sharing it with whoever passed it in. If that list comes from Arrays.asList, remove throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's own data shrinks along with the exercise's. So I build each change on a fresh ArrayList copied from the present sets and store the copy. After addSet on an exercise that was given a two-element list, the exercise holds three sets and the caller's list still holds two.

I could instead make setSets copy its argument once and then alter that private copy in place. I decide against it because it changes what existing callers get: someone who passes a list and keeps adding to it sees those additions in the exercise today, and would quietly stop seeing them. The field is public as well, so a copy in the setter would not guarantee a private list anyway. Copying at the moment of a single-set change keeps setSets exactly as it is, and lists of sets are short enough for the cost not to matter.

The three changing methods all finish by calling setSets rather than assigning the field and calling markModified themselves. That leaves one tracked route for the list, so whatever the setter does on a whole replacement also happens on a single change.

For positions I reuse isValidIndex, which is already the class's rule for what counts as an existing set. replaceSetAt and removeSetAt check it before they copy anything and return false when it fails, so a stale position from a screen that has not refreshed neither throws nor marks the exercise as modified. Marking it in that case would be wrong, because nothing has changed. addSet needs no position and cannot be refused, so it returns nothing.

Reading gets the same treatment. getRepsAt hands out only the rest value of an entry and relies on sets.get, which throws for a bad index. The activity details class calls it with a set number, so I leave its behaviour alone. Beside it I add getSetAt, which returns the whole entry, or null where there is none, so that a caller can look at a set before deciding what to put in its place. Its comment points to replaceSetAt for changes, since altering the returned entry itself would again miss the flag.

Removing the only set is allowed and leaves an empty list. The class already has an answer for that state: reps then come from defaultReps. An appended set likewise becomes the last one and therefore the one the reps are read from, which is worth a line in the method's comment. The new entry is marked @NonNull, and I add no runtime check for it. The comments on the class, on sets and on modified also need to mention the single-set changes, because modified is no longer raised only by the setters and the two completion methods.

A test should pin down the flag and the stored list after each of the three changes, with a fixed-size list as the starting point to prove that the copy is made and the source keeps its contents. It should also try -1 and the list size as positions for replacing, removing and reading, and check that the first two return false with modified still false, and that the read gives null.

@@ -4,7 +4,9 @@
  * below 1 becomes 1. A null duration, set list or measurement falls back to zero seconds, an empty
  * list or REPS, and a null or non-positive rest falls back to the current time. Most setters go
  * through markModified, which sets the modified flag and restamps rest, while setExerciseId,
- * setNote and setMeasurement only clean up their value. Reps are read from the last set entry, or
+ * setNote and setMeasurement only clean up their value. A single set can be read, appended,
+ * replaced or removed, and each such change stores a fresh list and goes through markModified as
+ * well. Reps are read from the last set entry, or
  * from defaultReps when there are no sets, and ExternalOrigin maps lowercase technical names to
  * import sources.
  */
@@ -69,7 +71,9 @@
     public Timestamp rest;
     /**
      * The constructor and setSets swap a null list for an empty ArrayList, which lets getLastReps
-     * and hasWeight call size() and iterate without a null check.
+     * and hasWeight call size() and iterate without a null check. The list may still be shared with
+     * the caller that passed it in, so addSet, replaceSetAt and removeSetAt store a changed copy
+     * instead of altering it.
      */
     public List<SetEntry> sets;
     public SetType measurement;
@@ -82,8 +86,8 @@
     public boolean enabled;
 
     /**
-     * Set to true by markModified, which every change-tracking setter and
-     * markCompleted/markIncomplete call.
+     * Set to true by markModified, which every change-tracking setter, every successful change of
+     * a single set and markCompleted/markIncomplete call.
      */
     boolean modified;
 
@@ -170,6 +174,15 @@
         return sets.get(position).rest;
     }
 
+    /**
+     * Returns the whole set entry at the given position, or null when there is none. To change a
+     * set, pass the new one to replaceSetAt, which also flags the exercise as modified.
+     */
+    @Nullable
+    public final SetEntry getSetAt(int position) {
+        return isValidIndex(position) ? sets.get(position) : null;
+    }
+
     @Nullable
     public final Integer getLastReps() {
         // With an empty set list lastIndex is -1, isValidIndex fails and defaultReps is returned,
@@ -297,6 +310,44 @@
     public final void setSets(List<SetEntry> sets) {
         updateSets(sets);
         markModified();
+    }
+
+    /**
+     * Appends one set after the existing ones, which makes it the set that getLastReps reads.
+     */
+    public final void addSet(@NonNull SetEntry set) {
+        List<SetEntry> changedSets = new ArrayList<SetEntry>(sets);
+        changedSets.add(set);
+        setSets(changedSets);
+    }
+
+    /**
+     * Puts the given set in place of the one at that position. Returns false and leaves the
+     * exercise unmodified when there is no set at that position.
+     */
+    public final boolean replaceSetAt(int position, @NonNull SetEntry set) {
+        if (!isValidIndex(position)) {
+            return false;
+        }
+        List<SetEntry> changedSets = new ArrayList<SetEntry>(sets);
+        changedSets.set(position, set);
+        setSets(changedSets);
+        return true;
+    }
+
+    /**
+     * Removes the set at the given position, and getLastReps falls back to defaultReps once no set
+     * is left. Returns false and leaves the exercise unmodified when there is no set at that
+     * position.
+     */
+    public final boolean removeSetAt(int position) {
+        if (!isValidIndex(position)) {
+            return false;
+        }
+        List<SetEntry> changedSets = new ArrayList<SetEntry>(sets);
+        changedSets.remove(position);
+        setSets(changedSets);
+        return true;
     }
 
     public final void setCustom(boolean custom) {
